When a poacher starts aiming, the only cue is the near poacher's raised-rifle frame. A far poacher keeps drawing its single standing frame while aiming, so the player gets no warning before it fires and ends the game. Every aiming poacher, near or far, should show a clear blinking warning above it for the whole aim, so the player can react in time.

Today `drawWeapon` does one thing: if `state == 2` and `depth == "near"` it draws `frameImage3` over the body. `drawBody` draws `frameImage5` for every far poacher that is not shot, whatever its state. So a far poacher that moves from state 1 to state 2 looks exactly the same on screen. After `AIM_TIME` frames it fires and `animate` switches to the game-over screen. The player has to guess which distant figure is about to shoot. Near poachers do get a visual change, but it is only a sprite swap that is easy to miss while panning.

I want a warning mark that does not depend on sprite art. A far aiming frame would need a new image, and `run` only loads six files. Changing the far branch of `drawBody` would also mix the warning into the down-state bookkeeping that lives there. `drawWeapon` is the natural place. It is the overlay pass, the canvas stops calling it once a poacher is shot, and it probably already runs for both depths, since it checks `depth` itself. I keep the rifle branch as it is and add a second check on `state == 2` that calls a private helper. The helper draws a small red exclamation mark with `fillRect`, centred over the sprite. It uses the same widths `animate` uses for the on-screen test (22 far, 35 near) and the same y values as `put` (140 far, 162 near). It saves the colour with `g.getColor()` and restores it afterwards, so whatever the canvas draws next keeps its colour.

For the blink I reuse `timer`, because `animate` resets it to 0 on entering state 2 and raises it by one each live frame until `AIM_TIME`. With a blink period of 4 frames, the mark shows while `(timer / 4) % 2 == 0`. That means timer 0 to 3, 8 to 11 and 16 to 19, which is three flashes during an aim of 20 frames. Because `timer` only moves while `live()` holds, the mark stays frozen on menu screens rather than flickering. If a menu render ever shows a poacher in state 2, it simply shows the mark steady or not at all, which is harmless. Colour and period go in constants next to the other tuning values.

Take a far poacher in lane 50 with `cameraTargetX` 0, aiming at timer 2. Now it shows only `frameImage5`. With the change it also gets a bar at x 60 to 62, y 126 to 133, and a dot at y 136 to 137. That is 22 / 2 = 11 added to screen x 50, minus one. A near poacher in lane 50 with `cameraX` 0 and `offsetX` 10 at timer 5 shows the raised rifle but no mark, because 5 / 4 is 1, which is odd. At timer 8 it shows both.

Nothing else has to change. Shot poachers never reach `drawWeapon`, and states 0, 1 and 3 draw nothing new. A test should pin down three things: no fill happens in state 1, fills happen at timer 0 and 8 but not at 4, and the graphics colour after the call equals the colour before it.

@@ -19,6 +19,11 @@
 	private static final int DOWN_TIME = 20;
 	private static final int LIFETIME = 500;
 	private static final int POINTS = 100;
+	/**
+	 * Colour of the warning mark an aiming poacher shows above its head, and frames per blink of it.
+	 */
+	private static final int WARNING_COLOR = 0xFF0000;
+	private static final int WARNING_BLINK = 4;
 	private BigGameSafari_N240_320 game;
 	static Image frameImage1,frameImage2,frameImage3,frameImage4,frameImage5,frameImage6;
 	static boolean imagesLoaded;
@@ -125,12 +130,43 @@
 	}
 
 	/**
-	 * A near poacher that is aiming raises its rifle. The canvas never calls this once it is shot.
+	 * A near poacher that is aiming raises its rifle. Any aiming poacher, near or far, also shows a
+	 * blinking warning mark above its head, since a far one has no aiming frame of its own. The
+	 * canvas never calls this once it is shot.
 	 */
 	public final void drawWeapon(Graphics g) {
 		if (state == 2 && depth == "near") {
 			put(g,frameImage3);
 		}
+		if (state == 2) {
+			drawWarning(g);
+		}
+	}
+
+	/**
+	 * An exclamation mark centred over the poacher, on for WARNING_BLINK frames and off for as many,
+	 * with the colour of g restored afterwards.
+	 */
+	private void drawWarning(Graphics g) {
+		if ((timer / WARNING_BLINK) % 2 != 0) {
+			return;
+		}
+		int width;
+		int y;
+		if (depth == "far") {
+			width = 22;
+			y = 140;
+		}
+		else {
+			width = 35;
+			y = 162;
+		}
+		int x = screenX() + width / 2;
+		int color = g.getColor();
+		g.setColor(WARNING_COLOR);
+		g.fillRect(x - 1,y - 14,3,8);
+		g.fillRect(x - 1,y - 4,3,2);
+		g.setColor(color);
 	}
 
 	/**
